For NTSCD, polishTC accepts frame numbers that drop-frame counting skips. "00:01:00;00" comes back as a clean "00;01;00;00", although the standard's own bounds check says that time does not exist. A user sees the entry accepted and formatted, and it fails later. Polishing a timecode should refuse such an entry with InvalidFormatException, in both full and smart format, as it does for an out-of-range field. The suggested text must never offer a skipped number either: it should show the first frame that exists at that time, here "00;01;00;02". PAL and NTSC results, and duration polishing, stay as they are.

There are two ideas of validity for a timecode here, and they disagree for NTSCD. The override of checkBounds in NTSCD applies the plain field limits and then also demands that the frame is at least zeroFrames for that time, so ;00 and ;01 at 00:01:00 are refused. The polish path never asks that question. polishTC hands getBounds() to polishTCInternal, which calls checkBoundsInternal directly with that array. A per-field array cannot express "frame 0 exists at most seconds but not at this one", so the drop-frame rule is lost on the way.

With "00:01:00;00" on NTSCD, parsing gives the parts 0, 1, 0, 0. Each value lies within its own limit, so today the condition passes and the caller gets "00;01;00;00" as a polished timecode. The tests elsewhere in the program already expect isValidTC to be false for exactly that string. Polishing therefore approves something that the validity check rejects, and whoever trusts the polished text is probably let down only once it is turned into frames.

The direct cure is to have polishTCInternal call checkBounds(parts), which dispatches to the subclass. The bounds parameter then has no purpose: its only caller passes getBounds(), so I drop it from this private method. I considered overriding polishTC in NTSCD instead, but that would copy the blank-input handling and the throw into a subclass just to swap one condition. Asking the existing question in the shared method keeps a single definition of a valid timecode.

Changing the condition alone is not enough, because of the suggestion. The exception carries the reformatted input so that a caller can show a corrected form. For a skipped number, plain reformatting would produce "00;01;00;00" again, so the user would be offered the very text that was just refused. The useful correction is the first frame that exists at that time, which zeroFrames already supplies. With the new lines the same input throws and suggests "00;01;00;02", the label that NTSCD gives to frame 1800.

To keep the rule in one place I add isDroppedFrame to the base class and let both NTSCD.checkBounds and the suggestion use it. It is true only when the frame is zero or more and below zeroFrames. The lower limit matters: a negative frame is an ordinary range error, not a skipped number, and should be reported unchanged. Inside NTSCD.checkBounds the super call runs first and has already excluded negatives, so replacing the comparison there with the negated helper gives the same answer as before. The helper has to be protected rather than private, since the nested subclass reaches it by inheritance.

The correction itself, skipDroppedFrames, returns the same array when nothing needs moving and builds a new one otherwise. Writing into the parsed array would be shorter, but a parse result may be a shared constant, so copying is the safer habit. Where zeroFrames is 0, as in the base implementation, no frame can count as dropped, and the suggestion is formatted from the parsed parts exactly as now.

Two consequences deserve stating. Smart format hides the frame field, so "00:01:00;00" polished that way returns "1;00" today and will throw with "1;00" as its suggestion. I think that is right, because the entry is invalid whatever form it is displayed in, and other range errors already throw regardless of format. Also, an entry wrong in another field as well, such as hour 25 with a skipped frame, now gets a suggestion whose frame has moved to 02 while the hour remains 25. Out-of-range fields are still shown as typed.

Tests should pin NTSCD rejecting both "00:01:00;00" and "00:01:00;01" with the suggestion "00;01;00;02", and still accepting "00:01:00;02". "00:10:00;00" should stay valid, since tenth minutes skip nothing, and "1:00" without a frame field should still polish to "00;01;00;02". On the other standards, "00:01:00:00" should keep polishing to itself for both PAL and NTSC, which guards against the drop-frame rule leaking out of NTSCD.

@@ -28,8 +28,9 @@
 
     /**
      * Thrown for unparsable or out-of-range timecodes. The polish methods fill suggested with the
-     * input reformatted in the requested format, so a caller can show a corrected form; the other
-     * throw sites leave it null.
+     * input reformatted in the requested format, so a caller can show a corrected form. A frame
+     * number that drop-frame skips is replaced there by the first one that exists at that time,
+     * while out-of-range fields are shown as entered. The other throw sites leave it null.
      */
     public static class InvalidFormatException extends Exception {
         private final String suggested;
@@ -197,6 +198,26 @@
      */
     protected int zeroFrames(int h, int m, int s) {
         return 0;
+    }
+
+    /**
+     * True when the frame field holds a number that the standard skips at the given time. A
+     * negative frame is a plain range error and does not count as dropped.
+     */
+    protected boolean isDroppedFrame(int[] parts) {
+        return parts[3] >= 0 && parts[3] < zeroFrames(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Moves a dropped frame number to the first one that exists at the same time. The input is
+     * never written to, since it may be the shared EMPTY_PARTS.
+     */
+    private int[] skipDroppedFrames(int[] parts) {
+        if (!isDroppedFrame(parts)) {
+            return parts;
+        }
+        return new int[] { parts[0], parts[1], parts[2],
+                zeroFrames(parts[0], parts[1], parts[2]) };
     }
 
     protected abstract int parts2Frames(int[] parts);
@@ -441,24 +462,24 @@
     }
 
     public String polishTC(String tc, TimeCodeFormat fmt) throws InvalidFormatException {
-        return polishTCInternal(tc, getBounds(), fmt);
-    }
-
-    /**
-     * Blank input gives an empty string. The parsed value is formatted before the bounds check, so
-     * an out-of-range entry still yields a suggested string in the exception.
-     */
-    private String polishTCInternal(String tc, int[] bounds, TimeCodeFormat fmt)
+        return polishTCInternal(tc, fmt);
+    }
+
+    /**
+     * Blank input gives an empty string. Validity is decided by checkBounds, so NTSCD also refuses
+     * dropped frame numbers. A refused entry still yields a suggested string in the exception.
+     */
+    private String polishTCInternal(String tc, TimeCodeFormat fmt)
             throws InvalidFormatException {
         if (tc.trim().isEmpty()) {
             return "";
         }
         int[] parts = parseTC(tc, true);
-        String tcStr = getTC(parts, fmt);
-        if (checkBoundsInternal(parts, bounds)) {
-            return tcStr;
-        }
-        throw new InvalidFormatException(tcStr);
+        if (checkBounds(parts)) {
+            return getTC(parts, fmt);
+        }
+        // Reformatting a dropped number as it stands would suggest the same invalid timecode.
+        throw new InvalidFormatException(getTC(skipDroppedFrames(parts), fmt));
     }
 
     public String polishDurationTC(String tc, TimeCodeFormat fmt) throws InvalidFormatException {
@@ -618,12 +639,11 @@
 
         /**
          * Also rejects the frame numbers that drop-frame skips, such as ;00 and ;01 at 00:01:00,
-         * by requiring the frame to be at least zeroFrames.
+         * as told by isDroppedFrame.
          */
         @Override
         public boolean checkBounds(int[] parts) {
-            return super.checkBounds(parts) &&
-                    parts[3] >= zeroFrames(parts[0], parts[1], parts[2]);
+            return super.checkBounds(parts) && !isDroppedFrame(parts);
         }
 
         @Override
